When the archived error log passed back for merging is missing or empty, the merge copies only the newer log's data rows and drops its header. The restored errorLog.csv then has no header line. The merged log should always start with a header.

Today mergeErrorLog opens the current errorLog.csv with QuotedCsvReader and opens archivedFile with a FileWriter in append mode. It reads and throws away the first record as the header, then copies every non-empty record after it. This is right when archivedFile already holds the earlier log with its own header. It is wrong when archivedFile is absent or zero bytes long. The append-mode writer then creates or fills an empty file, and the header is discarded. After the final rename, errorLog.csv begins with a data row. That can probably happen when the renameTo in archiveErrorLog fails, since its result is never checked. The caller then hands back a path that does not exist.

I want the merge to check whether the archive already has content before the writer opens it, because opening the writer creates the file. If the archive has no content, the header record read from the new log is written out first instead of being dropped. I put the check inside the existing try, just before the reader is opened. A bad archivedFile still ends in the catch and returns false, as before, instead of throwing from the top of the method. The other fix the code suggests is to check renameTo in archiveErrorLog and return null. Callers pass that result straight to uploadLog without a null check, so returning null there would change more than this need calls for.

The example comment at the top of the method only describes the header-present case, so I extend it. Here is the usual case: an archive with a header and 3 rows, plus a new log with a header and 2 rows. It gives a header and 5 rows, both now and after the change, because archiveHasHeader is true. Here is the other case: a zero-byte or missing archive, plus a new log with a header and 2 rows. Today it gives 2 rows and no header. With the change it gives the header followed by those 2 rows. An archive that holds only a header line has non-zero length, so it counts as having a header.

A null or empty header record writes nothing, so an empty current log behaves as before. A test should pin down both examples, and also that the header is never written twice when the archive is non-empty.

@@ -289,6 +289,9 @@
         // When a current log exists, its data rows are appended to archivedFile and the log is
         // deleted, then archivedFile is renamed to errorLog.csv. For example, an archive with a
         // header and 3 rows plus a new log with a header and 2 rows gives a header and 5 rows.
+        // If archivedFile is missing or empty, the new log's header is written first so the
+        // merged log still starts with a header: a new log with a header and 2 rows then gives
+        // a header and 2 rows.
         File logFile = getErrorLogFile();
 
         //エラーログの存在チェック
@@ -296,12 +299,20 @@
             QuotedCsvReader reader = null;
             CsvWriter writer = null;
             try{
+                // 追記先が作成される前に、退避ファイルに既に内容があるかを確認する
+                boolean archiveHasHeader = archivedFile.exists() && archivedFile.length() > 0;
                 reader = new QuotedCsvReader(new FileReader(getErrorLogFile()));
                 // Append mode keeps the archived rows and adds the new ones after them.
                 writer = new CsvWriter(new FileWriter(archivedFile.getPath(), true),',');
 
-                // ヘッダ行を読み飛ばす
-                reader.readRecord();
+                // ヘッダ行を読み込む。退避ファイルが空の場合のみ書き出す
+                String[] header = reader.readRecord();
+                if (!archiveHasHeader && header != null && header.length > 0) {
+                    for(int i = 0; i < header.length; i++){
+                        writer.writeField(header[i], false);
+                    }
+                    writer.endRecord();
+                }
                 String[] rec;
                 while((rec = reader.readRecord()) != null) {
                     // Empty records are skipped; every field of a non-empty record is copied in
